The close button always comes out as a 50 dp square. Hosts that show it over small banners or large interstitials have no way to make it smaller or bigger without replacing its layout params afterwards, and doing that also throws away the alignment rule the button sets up for itself.

I would like to be able to choose the button's edge length in dp when creating it. Creating it the way we do today should still give the same 50 dp button. A size of zero or less should be rejected clearly rather than producing an invisible button.

Today the only constructor takes a Context, calls super, and then runs placement through an anonymous TaskWrapper that calls placeButton. Inside placeButton, after starting the icon download on a worker thread, the size is fixed: `DensityUtils.getInstance().dpToPx(getContext(), 50)` produces `buttonSize`. New `RelativeLayout.LayoutParams(buttonSize, buttonSize)` replaces whatever params the view had, and ALIGN_PARENT_RIGHT is added to them. The literal 50 is the only thing that decides the button's size, and nothing a caller passes can reach it.

A caller could call setLayoutParams again after construction, but that replaces the very params placeButton built. The right-alignment rule is lost unless the caller knows to add it back. So the size belongs in the constructor, where placement already happens, and not in a setter that would have to redo placement after the fact.

I'll add a second constructor taking `Context` and an `int sizeDp`. It will hold what the current constructor does now: call super, store the size in a final field, then run the TaskWrapper. The existing one-argument constructor becomes a delegation with a public constant of 50, so `new CloseButton(context)` keeps producing exactly the button it produces today. The constant documents the default and replaces the bare literal. placeButton reads the field instead of the literal, and the comment above that line changes to say the size is the configured one. A small getter exposes the chosen size, so a host laying out other views around the button doesn't have to remember it separately. The class comment gets a sentence on size as well.

Order inside the constructor matters. The TaskWrapper body probably runs placeButton synchronously from within `execute()`, so the field has to be assigned before that call or placeButton would read 0. Java forbids assigning before `super(context)`, so the order is super, check, assign, then placement. A final field assigned once after a conditional throw satisfies definite assignment, so it can stay final.

For a size of zero or below, I throw IllegalArgumentException before placement runs. I keep the check outside the TaskWrapper on purpose. TaskWrapper probably catches and reports exceptions from `call()` rather than letting them out, and placeButton itself wraps checked exceptions into LayoutException. A bad argument from the caller should reach the caller, not disappear into that handling. I'll throw it directly rather than as a LayoutException, because nothing about layout has failed yet. I do not cap the upper end: a large button is odd but legitimate, and dpToPx probably handles any positive value.

Some things stay untouched. The icon download thread, the main-looper post, the bitmap-versus-drawable fallback and the ALIGN_PARENT_RIGHT rule remain as they are. Only the number fed into dpToPx differs. Both existing call sites use the one-argument constructor, so they compile unchanged and keep getting a 50 dp button. The new constant is public so hosts can compute around the default, but the field stays private.

Some examples. `new CloseButton(context)` today calls dpToPx with 50. After the change it delegates with DEFAULT_SIZE_DP, which is 50, so the call is identical and `getSizeDp()` returns 50. `new CloseButton(context, 36)` cannot be written today. After the change it stores 36, placeButton calls dpToPx with 36, the layout params are square at that pixel size, and they are still aligned to the parent's right edge. `new CloseButton(context, 0)` fails with IllegalArgumentException whose message ends in ": 0", and no layout params are set.

A test should cover three things. The default constructor reports 50 and gets square params matching a direct dpToPx of 50. A custom size yields square params matching dpToPx of that size, with the ALIGN_PARENT_RIGHT rule present. Zero and a negative value both throw IllegalArgumentException from the constructor itself.

@@ -15,12 +15,38 @@
 
 /**
  * Image view that sets up its own layout as soon as it is constructed, and its close icon once
- * the icon is fetched.
+ * the icon is fetched. The button is square; its edge length is {@link #DEFAULT_SIZE_DP} dp
+ * unless another size is given when it is constructed.
  */
 public class CloseButton extends ImageView {
+	/** Edge length of the button, in dp, when no size is given. */
+	public static final int DEFAULT_SIZE_DP = 50;
+
+	/** Edge length of the square button, in dp. */
+	private final int sizeDp;
+
+	/**
+	 * Creates a close button of the default size of {@link #DEFAULT_SIZE_DP} dp.
+	 */
 	public CloseButton(Context context) {
+		this(context, DEFAULT_SIZE_DP);
+	}
+
+	/**
+	 * Creates a square close button with the given edge length.
+	 *
+	 * @param sizeDp edge length in dp; must be greater than zero
+	 * @throws IllegalArgumentException if sizeDp is zero or negative
+	 */
+	public CloseButton(Context context, int sizeDp) {
 
 		super(context);
+
+		// Checked before placement so a bad size reaches the caller directly.
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be greater than zero: " + sizeDp);
+		}
+		this.sizeDp = sizeDp;
 
 		// Placement runs through TaskWrapper, so construction goes through it and not straight
 		// into placeButton.
@@ -78,8 +104,8 @@
                 }).start();
 			}
 
-			// square button aligned to the parent's right edge
-			int buttonSize = DensityUtils.getInstance().dpToPx(getContext(), 50);
+			// square button of the configured size, aligned to the parent's right edge
+			int buttonSize = DensityUtils.getInstance().dpToPx(getContext(), sizeDp);
 			// Replaces any layout params the view had, so the view must be added to a
 			// RelativeLayout for the alignment rule to apply.
 			setLayoutParams(new RelativeLayout.LayoutParams(buttonSize, buttonSize));
@@ -91,4 +117,11 @@
             throw new LayoutException(e);
         }
     }
+
+    /**
+     * @return the edge length of this button in dp, as given when it was constructed
+     */
+    public int getSizeDp() {
+        return sizeDp;
+    }
 }
